Reading a JFIF segment ignores the segment length it reads first. If the length declares bytes beyond the fixed fields and thumbnail, such as padding or trailing data, they stay in the stream and the code after the segment sees them. If the thumbnail dimensions ask for more pixel bytes than the length allows, the reader takes them from whatever follows, which yields a corrupt thumbnail and a misaligned stream. A recognised JFIF segment should be read exactly to the boundary its length declares. A thumbnail that does not fit inside that length should be dropped rather than read from the next segment.

The read method starts by calling getTwoBytes to fetch the segment length. It then passes that value through a chain of locals, version, segmentLength and length, and never uses it again. The comment just above says so directly: the length is read only to advance the stream and is not checked against what follows. From that point the method reads exactly what the fixed layout and the thumbnail dimensions dictate. That is five identifier bytes, nine bytes of fixed fields, and then width times height times three pixel bytes.

That works only while the declared length and the layout agree. The write method always makes them agree: it emits 16 plus three bytes per thumbnail pixel, and that is exactly what it writes. Files from other encoders can differ, though. One case is a length that covers trailing bytes after the thumbnail. The other is a malformed one where the thumbnail dimensions promise more bytes than the length allows. In the first case, read returns with the trailing bytes still unread. In the second, it keeps reading past the end of the segment into the next one.

Take two concrete inputs. First, a JFIF segment with length 20 and a thumbnail of 0 by 0. Today read consumes 16 bytes and leaves four padding bytes in place. The loader probably expects the stream to sit at the next marker after read returns, so it would then meet those four bytes. Second, a segment with length 16 and a 2 by 2 thumbnail. Today read consumes 12 bytes that belong to the following segment and packs them into a thumbnail. The loader then resumes 12 bytes too far.

I want read, once it has recognised JFIF, to treat the declared length as the segment boundary. By the time both thumbnail dimension bytes are read, 16 bytes of the segment have been consumed: two length bytes, five identifier bytes, two version bytes, one units byte, four density bytes and two dimension bytes. Whatever the length declares beyond 16 is the room left for the thumbnail and any trailing data. I give the 16 a name as a private constant, FixedSegmentLength, and write it out in its comment. The write method computes its length from the same constant, so read and write state their shared layout once instead of each holding its own literal 16.

With the remaining count in hand, the thumbnail is built only when both dimensions are nonzero and the pixel bytes fit inside it. When they do not fit, I set no thumbnail and do not read the pixel data as pixels. Whatever the segment declares is then skipped and the stream lands on the boundary. I considered throwing a JpegException for a thumbnail that overruns its segment. But a JFIF thumbnail is optional decoration; the image data that follows is what matters. Refusing to load the whole image over a broken thumbnail would turn files that decode today into failures. Dropping the thumbnail keeps the image readable and keeps the stream aligned.

After the thumbnail, or without one, any count still left is consumed and discarded by a small private helper. It takes a count and does nothing when the count is zero or less. The discarding uses getBytes with a buffer of that size, the same way the method already reads the five identifier bytes. The count is bounded by a two-byte length minus 16, so the buffer stays small.

A length below 16 is its own edge case. By the time the fixed fields are read, those 16 bytes have already been consumed, and nothing can undo that. I clamp the remaining count to zero. No thumbnail is read and nothing more is skipped, so the behaviour for the fixed fields matches today's. A length of 10 with a 0 by 0 thumbnail still gives the same densities and version, and leaves the stream where it leaves it now.

While the thumbnail loop is open, I also replace the byte-at-a-time reads through one-element arrays with one getBytes call into a byte array of width times height times three. The pixels are then packed from that array. This is part of the same restructuring: the loop now sits in a block that already knows how many bytes it may take, and a single bounded read states that plainly. The packing stays 0xRRGGBB with no alpha, so the bytes 255, 128, 0 still give 0xFF8000. Java bytes are signed, so each one is masked with 0xff before shifting. The old code did not need that, because getByte probably hands back an unsigned value in an int. Without the mask, 255 would sign-extend and spoil the packed value. The locals r, g and b that the old loop declared up front now live inside the loop, index is gone, and the loop variable indexes thumbdata directly.

The largest thumbnail the format can describe is 255 by 255. That is 195075 pixel bytes, well inside an int, so the product cannot overflow. Because the thumbnail must also fit inside a length of at most 65535, any thumbnail actually read satisfies the same limit that setThumbnail and write enforce. That only matters for the comment in the class header, which says read skips the setter. That is still true, since the field is still assigned directly.

The path for an identifier that is not JFIF stays as it is. It returns null after seven bytes, and the comment there says so. I leave that path alone because the loader may already deal with the rest of such a segment itself, and that still has to be checked. Consuming more there could make the two disagree. The class header and the read javadoc therefore limit the new boundary promise to recognised JFIF segments.

Under the new lines, the first example, length 20 with a 0 by 0 thumbnail, leaves 4 remaining, builds no thumbnail and skips the 4 bytes. The stream ends exactly at byte 20 of the segment. The second example, length 16 with a 2 by 2 thumbnail, leaves 0 remaining against 12 needed. So the thumbnail is null, nothing is read beyond the fixed fields, and the next segment is untouched. A well-formed segment, say length 316 with a 10 by 10 thumbnail, leaves 300 remaining. It reads all 300 as pixels, skips nothing, and gives the same thumbnail as today. Everything write produces round-trips unchanged.

Callers of read see a difference only for segments whose length and content disagree. In those cases they get no thumbnail where they used to get one built from foreign bytes, and a stream positioned where the segment really ends. The densities, units and version come back as before. The version is still assigned last from the same two bytes. Write still emits the same bytes, since the constant equals the literal it replaces.

A test should pin down four cases. A segment with trailing bytes after a 1 by 1 thumbnail must come back with that thumbnail and a stream at the boundary. A segment whose dimensions overrun the length must come back with a null thumbnail, with exactly the declared bytes consumed. A segment with a length below 16 must give the fixed fields and consume 16 bytes. A write followed by read must round-trip the densities, units and thumbnail pixels, including a channel value of 255 to exercise the masking.

@@ -2,9 +2,11 @@
  * Holds the fields of a JPEG JFIF application segment (density units, horizontal and vertical
  * density, version and an optional RGB thumbnail) and converts them to and from bytes. The static
  * read parses a segment from a JpegRawDataReader, starting at its two-byte length, and returns
- * null when the identifier is not JFIF. The static write emits a complete segment, marker
- * included, to a JpegStream. The thumbnail size checks in setThumbnail are repeated in write,
- * because read assigns the thumbnail field directly and skips the setter.
+ * null when the identifier is not JFIF. For a JFIF segment it treats the declared length as the
+ * segment boundary: trailing bytes are skipped, and a thumbnail that does not fit inside the
+ * length is dropped instead of being read from the following data. The static write emits a
+ * complete segment, marker included, to a JpegStream. The thumbnail size checks in setThumbnail
+ * are repeated in write, because read assigns the thumbnail field directly and skips the setter.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -25,6 +27,12 @@
 	{
 		(byte)'J', (byte)'F', (byte)'I', (byte)'F', 0
 	};
+	/**
+	 * Bytes of a segment without thumbnail, counted from the length field: two length bytes, five
+	 * identifier bytes, two version bytes, one unit byte, four density bytes and two thumbnail
+	 * dimension bytes.
+	 */
+	private static final int FixedSegmentLength = 16;
 	private byte densityUnits;
 	private RasterImage thumbnail;
 	/**
@@ -108,7 +116,9 @@
 
 	/**
 	 * Reads one JFIF segment positioned just after its marker; each reader call fills element 0 of
-	 * a one-element array, which is then copied into a local.
+	 * a one-element array, which is then copied into a local. When the identifier is JFIF, the
+	 * stream is left at the end that the segment length declares, or just after the fixed fields
+	 * if the declared length is shorter than they are.
 	 */
 	public static JFIFData read(JpegRawDataReader stream)
 	{
@@ -122,14 +132,12 @@
 		int version = 0;
 		int[] lengthOut = new int[]
 		{
-			version
+			0
 		};
-		// The first two bytes are the segment length; they are read only to advance the stream and
-		// are not checked against what follows.
+		// The first two bytes are the segment length, which counts itself and every byte after it;
+		// for a JFIF segment it bounds how much of the stream may be consumed.
 		stream.getTwoBytes(lengthOut);
-		version = lengthOut[0];
-		int segmentLength = version;
-		int length = segmentLength;
+		int segmentLength = lengthOut[0];
 		buff = new byte[5];
 		stream.getBytes(buff, buff.length);
 
@@ -189,49 +197,44 @@
 			stream.getByte(heightOut);
 			height = heightOut[0];
 
-			// A thumbnail is built only when both dimensions are nonzero; if either is zero, no
-			// pixel bytes are read.
-			if (height != 0 && width != 0)
+			// The length field, the five identifier bytes and the nine fixed field bytes have been
+			// consumed; whatever the declared length allows beyond them belongs to the thumbnail or
+			// is trailing data of this segment. A length below that leaves nothing more to read.
+			int remaining = segmentLength - FixedSegmentLength;
+
+			if (remaining < 0)
+				remaining = 0;
+
+			int thumbnailSize = height * width * 3;
+
+			// A thumbnail is built only when both dimensions are nonzero and the declared length
+			// holds all of its pixel bytes; otherwise no thumbnail is set and the bytes the length
+			// declares are skipped below, so that nothing is read from the following data.
+			if (height != 0 && width != 0 && thumbnailSize <= remaining)
 			{
 				int dataSize = height * width;
 				int[] thumbdata = new int[dataSize];
-				int r = 0;
-				int g = 0;
-				int b = 0;
-				int index = 0;
+				byte[] pixels = new byte[thumbnailSize];
+				stream.getBytes(pixels, pixels.length);
 
 				// Each pixel takes three bytes, packed as 0xRRGGBB with no alpha byte; for
 				// example, the bytes 255, 128, 0 give 0xFF8000.
-				for (int i = 0; i < dataSize; i++)
+				for (int i = 0, offset = 0; i < dataSize; i++, offset += 3)
 				{
-					int[] redOut = new int[]
-					{
-						ydens
-					};
-					stream.getByte(redOut);
-					ydens = redOut[0];
-					r = ydens << 16;
-					int[] greenOut = new int[]
-					{
-						ydens
-					};
-					stream.getByte(greenOut);
-					ydens = greenOut[0];
-					g = ydens << 8;
-					int[] blueOut = new int[]
-					{
-						ydens
-					};
-					stream.getByte(blueOut);
-					ydens = blueOut[0];
-					b = ydens;
-					thumbdata[index] = r + g + b;
-					index += 1;
+					int r = (pixels[offset] & 0xff) << 16;
+					int g = (pixels[offset + 1] & 0xff) << 8;
+					int b = pixels[offset + 2] & 0xff;
+					thumbdata[i] = r | g | b;
 				}
 
 				jfifdata.thumbnail = new JpegImage(width, height);
 				jfifdata.thumbnail.savePixels(new Rectangle(0, 0, width, height), thumbdata);
+				remaining -= thumbnailSize;
 			}
+
+			// Bytes the declared length covers beyond the thumbnail, or a whole thumbnail that does
+			// not fit, are consumed and ignored so the stream ends at the segment boundary.
+			skipBytes(stream, remaining);
 
 			jfifdata.version = Operators.castToInt16(version, 9);
 		}
@@ -256,7 +259,7 @@
 
 		// The length covers the length field and every byte after it, but not the two marker
 		// bytes; a 10 x 10 thumbnail gives 16 + 300 = 316.
-		int length = 16 + (data.thumbnail != null ? data.thumbnail.getWidth() * data.thumbnail.getHeight() * 3 : 0);
+		int length = FixedSegmentLength + (data.thumbnail != null ? data.thumbnail.getWidth() * data.thumbnail.getHeight() * 3 : 0);
 		stream.writeByte((byte)-1);
 		stream.writeByte((byte)0xe0);
 		stream.writeShort(Operators.castToUInt16(length, 9));
@@ -300,4 +303,16 @@
 			stream.writeByte((byte)0);
 		}
 	}
+
+	/**
+	 * Consumes and discards the given number of bytes; a count of zero or less consumes nothing.
+	 */
+	private static void skipBytes(JpegRawDataReader stream, int count)
+	{
+		if (count <= 0)
+			return;
+
+		byte[] skipped = new byte[count];
+		stream.getBytes(skipped, skipped.length);
+	}
 }
